When an AWS/QUERY request carries a JSON callback, a modeled error's HTTP status is replaced by 200 unless it is exactly 401. That one exception is fixed in the handler. A service that needs, for example, 403 or 400 to reach the browser as a real status cannot get it today. The only way would be to drop JSON-callback support altogether. The set of modeled error codes that keep their status on JSON-callback replies should be configurable on the handler. The default must stay "only 401", so existing services reply exactly as they do now. Bad values should be rejected when the handler is configured.

The status logic lives in after(). When the handler claimed the job and the output model carries AwsQueryErrorTraits, it reads getHttpResponseCode() into customHttpCode. It uses that code only if customHttpCode == 401 or the job has no AwsConstant.AWS_JSON_CALLBACK attribute. Otherwise httpOkay stays at its default of 200. So on a JSON-callback request every modeled error except 401 is reported as 200, and the literal 401 is the only way out of that rule.

The reason for the 200 is not given in the surrounding comments. A JSON-callback reply is consumed by a script tag, and a non-2xx status would stop the callback from running. The 401 exception exists because an authentication failure is something the caller has to see as a real status. That reasoning is not specific to 401, though. A service may also want 403, or a throttling code, to come through. Nothing in the handler lets it say so. The only knobs are the Boolean settings for compatibility mode, pretty printing, the prolog, extra equals signs and AwsAccessKeyId-only handling.

What I want is a configurable set of pass-through codes, with the current behaviour as the default. The handler keeps a Set<Integer> field initialised from a constant holding only 401. The condition in after() becomes a membership test on that set, still or-ed with the absence of the JSON-callback attribute. With the default set, the decision for every code is the same as today. 401 is in the set, and nothing else is, so every other modeled code on a callback request still gives 200. Non-callback requests keep their modeled code, exactly as now.

Take two examples. A modeled error with code 400 on a request that has a JSON callback gives 200 under the present lines. Under the new lines with the default set it also gives 200. After setJsonCallbackPassThroughCodes with 400 and 401 it gives 400. A modeled 401 on the same request gives 401 both today and with the default set. If the service configures an empty collection, the 401 also becomes 200. The javadoc has to state that plainly, because it is a real change in meaning that only happens by choice.

I considered a single extra Boolean, such as "always pass through modeled codes on JSON callback". It fits the file's existing style of Boolean settings, but it is too coarse. It drops the protection for the whole class of errors, when a service usually wants one or two specific codes. I also considered keeping 401 hard-wired and letting the set only add to it. That keeps the old special case alive in two places, and nobody can opt out of it. A single set whose default is 401 is simpler to reason about, and it removes the literal from the condition.

The setter takes a Collection<Integer> rather than a Set. That way configuration code can pass a list, which is the common shape in bean wiring. The setter copies the values into a fresh HashSet and stores an unmodifiable view. That keeps a caller who later mutates its own collection from changing the handler's behaviour mid-flight. The getter can then hand out the stored set directly without exposing a mutable field. I spell out the type argument on the HashSet instead of relying on the diamond, since nothing else in the file shows which language level it is built for.

Validation belongs in the setter, not in after(). A null collection, a null element or a number outside 100 to 599 all throw IllegalArgumentException at configuration time. Then after() never meets a null field or an odd element while building a reply. The Boolean fields carry a comment saying they must never be null because they are unboxed where read. The new field's comment says "never null" for the same reason, and this time the setter enforces it. Codes that are not modeled error codes do no harm in the set. The test only runs when AwsQueryErrorTraits are present, and it only decides whether the modeled code is used.

customHttpCode is an int, so contains() autoboxes it to an Integer. That matches the Integer elements in the set by value, so there is no identity pitfall. The rest of after() is untouched. The status is still stored under HttpConstant.HTTP_STATUS_CODE. The content type is still chosen from the reply's transmuting proxy, and CacheHintHelper.addCachingHint still runs last. before() and claim() do not change either. The JSON-callback attribute is still set by the helper calls in before(), and the new check only reads it.

Several comments go stale and need mending. The inline comment saying a JSON callback reply keeps 200 unless the error is a 401 now has to talk about pass-through codes. So does the trailing comment on the condition. The block saying a 400 on a JSON-callback request still replies 200 while 401 is passed through should say this is the default rather than a fixed rule. I also add a short paragraph to the class javadoc, linking to the new setter. The behaviour is a protocol-level quirk that someone configuring the handler would not otherwise find.

Thread safety is the same as for the other settings. They are plain fields written during configuration and read per request. The new field follows that pattern. Since the stored set is never mutated after assignment, a reader sees either the old set or the new one, and never a half-built set.

Callers are not affected. No existing constructor or setter changes signature. The default set reproduces today's condition exactly. Nothing in the reply format, the envelope strategy or the query parsing moves, so services already running this handler see identical status codes until they choose to configure the new setting.

A test should pin down four things. With the default configuration, a modeled 400 on a JSON-callback request gives 200 and a modeled 401 gives 401. After configuring 400 and 401, the 400 comes through as 400. After configuring an empty collection, the 401 becomes 200. Requests without a JSON callback keep their modeled code regardless of the set. Further cases should show that a null collection, a null element, 99 and 600 are each rejected by the setter. They should also show that mutating the collection passed to the setter afterwards does not change the handler's answer, and that the getter's set cannot be modified.

@@ -7,7 +7,10 @@
 import com.amazon.coral.value.xml.QueryStringMap;
 import com.amazon.coral.value.xml.QueryStringMapValue;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,6 +18,10 @@
 
 /**
  * {@link ProtocolHandler} for the AwsQuery protocol.
+ * <p>
+ * Modeled errors on JSON-callback requests normally reply with HTTP 200 so that the callback still
+ * runs in the browser; see {@link #setJsonCallbackPassThroughCodes(Collection)} for the codes that
+ * keep their HTTP status anyway.
  */
 public class AwsQueryHandler extends ProtocolHandler {
 	private static final Logger log = LogManager.getLogger(AwsQueryHandler.class);
@@ -33,6 +40,15 @@
 	private Boolean xmlProlog = Boolean.FALSE;
 	private Boolean allowExtraEquals = Boolean.FALSE;
 	private Boolean onlyHandleAwsAccessKeyId = Boolean.FALSE;
+	/**
+	 * By default only a modeled 401 keeps its HTTP status on a JSON-callback reply.
+	 */
+	private static final Set<Integer> DEFAULT_JSON_CALLBACK_PASS_THROUGH_CODES = Collections.singleton(401);
+	/**
+	 * Modeled error codes that are kept even on a JSON-callback reply. Every other modeled error code
+	 * on such a reply is replaced by 200. Never null, and never modified after it is assigned.
+	 */
+	private Set<Integer> jsonCallbackPassThroughCodes = DEFAULT_JSON_CALLBACK_PASS_THROUGH_CODES;
 	private final String defaultVersion;
 	private final ServiceEnvelopeStrategy strategy;
 
@@ -84,11 +100,11 @@
 			if (aqet != null) {
 				final int customHttpCode = aqet.getHttpResponseCode();
 
-				// a JSON callback reply keeps 200 unless the error is a 401
-				if(customHttpCode == 401 ||
-					job.getAttribute(AwsConstant.AWS_JSON_CALLBACK) == null	) { // custom HTTP code, and it's either 401 or not json-callback
-					// A modeled error with code 400 on a JSON-callback request still replies 200,
-					// while 401 is always passed through.
+				// a JSON callback reply keeps 200 unless the error code is one of the pass-through codes
+				if(jsonCallbackPassThroughCodes.contains(customHttpCode) ||
+					job.getAttribute(AwsConstant.AWS_JSON_CALLBACK) == null	) { // custom HTTP code, and it's either a pass-through code or not json-callback
+					// A modeled error whose code is not a pass-through code on a JSON-callback request
+					// still replies 200. By default only 401 is passed through, so a 400 replies 200.
 					httpOkay = aqet.getHttpResponseCode();
 				}
 			} // else not a modeled error
@@ -257,4 +273,34 @@
     public void setXmlProlog(final boolean xmlProlog) {
         this.xmlProlog = xmlProlog;
     }
+
+    /**
+     * Sets the modeled error codes that keep their HTTP status on a JSON-callback reply. Any other
+     * modeled error on such a reply is sent with 200. The default holds only 401; an empty collection
+     * makes every JSON-callback reply 200. Replies to requests without a JSON callback always use the
+     * modeled code, whatever this holds.
+     * @param codes the HTTP status codes to pass through; must not be null, contain null, or hold a
+     *        value outside 100 to 599. The collection is copied.
+     */
+    public void setJsonCallbackPassThroughCodes(final Collection<Integer> codes) {
+        if (codes == null) {
+            throw new IllegalArgumentException("jsonCallbackPassThroughCodes must not be null");
+        }
+        final Set<Integer> copy = new HashSet<Integer>();
+        for (final Integer code : codes) {
+            if (code == null || code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code for JSON callback pass-through: " + code);
+            }
+            copy.add(code);
+        }
+        this.jsonCallbackPassThroughCodes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * @return the modeled error codes that keep their HTTP status on a JSON-callback reply; never null
+     *         and not modifiable.
+     */
+    public Set<Integer> getJsonCallbackPassThroughCodes() {
+        return jsonCallbackPassThroughCodes;
+    }
 }
